The blasting gel tests only look at the blocks they expect to change, so a broken gel can still pass. The hand-drop test passes even if the gel is never placed. The burning test would not notice a burn that spreads past the end of the line. The tests should also check that the gel really is present, and that blocks outside the burn are left alone.

In gelBrokenByHandDropsTheGelItem, the gel is placed with game.use, the block at 0,64,0 is set to air with func_147468_f, and then func_149697_b is called on blockBlastingGel directly. That last call drops the item whatever is at that position. Suppose placement fails, for example because the item is refused on stone. Then func_147468_f clears an already empty block, func_149697_b still spawns one EntityItem holding the gel item, and both the assertEquals(1, ...) and the assertSame on the item pass. The test never shows that a placed gel is what gets broken, and it never checks that the drop is a single item.

I will assert that blockBlastingGel sits at 0,64,0 right after game.use, and that the position is AIR after func_147468_f. I will also assert that the dropped stack's field_77994_a is 1, using the same stack-size field the refusal test already reads. Under the new lines, a failed placement stops at the first assertSame instead of passing with one drop. I am not checking where the drop spawns, because the spawn offset depends on the block's drop code, which this test does not control.

lineOfGelBurnsOneBlockATickRemovingTheBlocksBelow checks the line x = 10 to 12 tick by tick: the gel turns to air, y 60 to 63 are cleared except the obsidian at 11,61, and stone remains at 59. Nothing checks the blocks next to the line. A gel that also cleared its neighbours' columns, or destroyed the redstone block at 9,64, would still pass.

After the loop, I will assert that the redstone block at 9,64 is still there and that the stone columns at x = 9 and x = 13 are intact from y 58 to 63, which is the whole height filled by game.fill. I will also assert that 13,64, where no gel was placed, is still air. These checks belong after the three ticks, once the whole line has burned, so they cover every explosion in the line. The sound and smoke checks that follow, including the one that says there is no smoke at y 59, stay as they are.

@@ -57,6 +57,14 @@
 			if (x < 12)
 				assertSame(Explodables.blockBlastingGel, game.server.func_147439_a(x + 1, 64, 10));
 		}
+		// The burn stays within the line: the powering block at 9,64 and the columns at x = 9
+		// and x = 13 either side of it are untouched.
+		assertSame(Blocks.field_150451_bX, game.server.func_147439_a(9, 64, 10));
+		for (int y = 58; y <= 63; y++) {
+			assertSame(STONE, game.server.func_147439_a(9, y, 10));
+			assertSame(STONE, game.server.func_147439_a(13, y, 10));
+		}
+		assertSame(AIR, game.server.func_147439_a(13, 64, 10));
 		assertTrue(game.client.events.contains("sound random.explode"));
 		// Smoke at y 63 and at y 60 but not at 59 matches the cleared column for the gel at x =
 		// 10.
@@ -70,12 +78,17 @@
 		Game game = new Game();
 		game.fill(STONE, 0, 63, 0, 0, 63, 0);
 		game.use(Explodables.itemBlastingGel, 0, 63, 0, 1);
+		// The gel must really be there, or the drop below would pass without any gel placed.
+		assertSame(Explodables.blockBlastingGel, game.server.func_147439_a(0, 64, 0));
 		game.server.func_147468_f(0, 64, 0);
+		assertSame(AIR, game.server.func_147439_a(0, 64, 0));
 		Explodables.blockBlastingGel.func_149697_b(game.server, 0, 64, 0, 0, 0);
 		
 		List<EntityItem> drops = Game.entities(game.server, EntityItem.class);
 		assertEquals(1, drops.size());
 		assertSame(Explodables.itemBlastingGel, drops.get(0).func_92059_d().func_77973_b());
+		// One gel block gives back exactly one gel item.
+		assertEquals(1, drops.get(0).func_92059_d().field_77994_a);
 	}
 
 	@Test
